When a screen is opened with the back-goes-home flag, Back always jumps to the one app-wide home screen. Some screens need Back to land on a different parent screen, or to keep the normal Back behaviour. Subclasses should be able to choose this.

Today `onBackPressed` checks `goHomeOnBack`, which `onCreate` reads from the launch intent. When the flag is set, it starts `ClassRef.homeActivity` and finishes. That target is hard-coded into the `Intent` constructor call. A subclass that wants a different landing screen has only one option: override `onBackPressed` completely and copy the debug logging, the try/catch fallback and the `finish()` call. Several activities already override `onBackPressed`, so the hard-coded target is probably one of the reasons they do.

I want a small protected hook that returns the class Back should open, with `ClassRef.homeActivity` as the default. I could instead expose a setter for `goHomeOnBack`. That would only switch the jump on or off, though, and it could not pick another screen. I could also add a field that subclasses assign in `onCreate`. That would not run into an ordering problem, because the base `onCreate` never reads such a field and Back can only be pressed after a subclass body runs. A method that is asked at the moment Back is pressed has no ordering problem. It also covers both needs: return another class to redirect Back, or return null to keep the normal Back behaviour.

`onBackPressed` asks the hook only when `goHomeOnBack` is true, so screens opened without the flag behave exactly as now. If the hook returns null, the code calls `super.onBackPressed()` and does not call `finish()` itself. If starting the returned class throws, the existing catch still falls back to the default handling. I also need to update the method's comment, which names `ClassRef.homeActivity` as the fixed target. The return type is `Class<?>`, which fits whatever `ClassRef.homeActivity` is declared as and matches the `Intent(Context, Class<?>)` constructor. A test should cover three cases: the flag with the default hook still opens the home screen and finishes; the flag with a hook returning null performs the normal Back instead of opening the home screen; no flag never calls the hook.

Take a screen launched with the flag. Today Back starts `ClassRef.homeActivity` and finishes the screen. With the hook left alone, the result is the same. If a subclass returns null, the same press now does the platform's normal Back instead of opening the home screen.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * When the launch intent set goHomeOnBack, Back opens ClassRef.homeActivity and finishes this
-     * screen. If starting that screen throws, the default Back handling runs instead.
+     * When the launch intent set goHomeOnBack, Back opens the screen given by getBackHomeActivity
+     * and finishes this screen. If that screen is null or starting it throws, the default Back
+     * handling runs instead.
      */
     @Override
     public void onBackPressed() {
         if (debug) {
             Log.d(tag, "onBackPressed, goHome: " + goHomeOnBack); //$NON-NLS-1$
         }
-        if (goHomeOnBack) {
+        final Class<?> homeActivity = goHomeOnBack ? getBackHomeActivity() : null;
+        if (homeActivity != null) {
             try {
-                startActivity(new Intent(this, ClassRef.homeActivity));
+                startActivity(new Intent(this, homeActivity));
                 finish();
             } catch (Exception e) {
                 if (debug) {
@@ -116,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Screen that Back opens when the launch intent set goHomeOnBack. Defaults to
+     * ClassRef.homeActivity; subclasses may return another screen, or null to keep the default
+     * Back handling.
+     */
+    protected Class<?> getBackHomeActivity() {
+        return ClassRef.homeActivity;
+    }
 }
